The progress bar takes whatever percentage the screens hand it and turns it straight into the fills' right edges. A team or personal value above 100 pushes the fill and its marker past the end of the track, often off the view. A negative value makes a fill whose right edge lies before its own start. The fills and markers should stay inside the track, with anything above 100 shown as full and anything below 0 as empty. The logic that hides the stealth fill must keep working as before, including right after a reset.

The two stored percentages, actualProgress and stealthProgress, go unchanged into setUpProgressBarForegroundSize. That method computes the unfilled remainder as actualProgressMaxWidth times (100 minus the percentage) over 100. It then measures that remainder back from the right inset, calculatedRight minus padding. Nothing limits the percentage. When it exceeds 100 the remainder turns negative and the right edge moves past the track. When it is below 0 the remainder is larger than the whole fill width and the right edge lands left of calculatedLeft plus padding. The field comment already admits this. The setters take any int, and the fragments pass values from their data directly. A team that beats its goal can probably produce a value above 100.

Take the track from the file's own example: left 20, right 780, padding 11, so the maximum width is 738. With an actual progress of 130 the remainder is (int)(738 × −0.3) = −221. The right edge becomes 769 + 221 = 990, well beyond the 780 track and the 800 px view, and the marker circles centred near it are not visible at all. With a stealth value of −10 the remainder is (int)(738 × 1.1) = 811. The right edge is 769 − 811 = −42, an inverted rectangle whose right edge lies left of its left edge at 31.

I want the geometry to use the percentage limited to 0..100, while the stored fields keep exactly what the caller set. Clamping inside the setters looks tempting, but it would break reset. Reset stores −10 for the stealth value on purpose. The check in onDraw, stealthProgress >= actualProgress, then stays false for any actual progress of 0 or more, and the stealth fill and icon are hidden. If −10 were clamped to 0 in the field, 0 >= 0 would hold right after a reset. The stealth fill, its marker and the anonymous icon would then show up at the left end. getProgress and getStealProgress also return the stored values today, and I do not want to change what they report.

So the clamping belongs where the rectangles are built. I add a small private static helper that limits a float to the range 0 to 100. setUpProgressBarForegroundSize reads clamped copies of both fields through it before computing the remainders. Everything downstream reads actualProgressPosition and stealthProgressPosition, or the two layers: the rectangles, the marker centres and the icon x position. All of them inherit the limit without further changes. The locals in that method already shadow the fields, so I keep reading the fields through this and only feed them through the helper.

With the new lines, 130 becomes 100, the remainder is 0 and the right edge is 769, exactly the right inset. The −10 case becomes 0, the remainder is 738 and the right edge is 31. The result is a zero-width fill at the left inset instead of an inverted one. Values inside the range are untouched. The 40 % example still gives a remainder of 442 and an edge at 327, so the comment above the computation stays correct.

onDraw keeps comparing the raw fields, both in the visibility test for the stealth fill and in the "5 or less" test for the markers. I leave them raw on purpose and add a comment saying so, because otherwise a later reader might switch them to clamped values and bring back the reset problem. For the marker test the difference hardly matters. A negative actual value is 5 or less either way, so the marker is not pulled back and sits on the clamped edge at the left inset.

The field comment that describes unclamped values now needs rewriting. The values are still stored unclamped, but the drawing no longer follows them out of range. I update it to say that and to point at the reason, which is reset relying on a negative stealth value.

A test should pin down that setProgress(130) on a laid-out bar puts actualProgressPosition at calculatedRight minus padding. setProgress(−5) should put it at calculatedLeft plus padding, and getProgress should still return 130 and −5. After reset followed by setProgress(0), the stealth branch in onDraw must still be skipped. An in-range value such as 40 must give the same position as before.

@@ -30,8 +30,10 @@
 public class StealthProgressBar extends View {
 
     /**
-     * Percentages of the fill width. They are not clamped, so a value above 100 pushes a fill's
-     * right edge past the track and a negative value puts it before the fill's left end.
+     * Percentages of the fill width, stored exactly as the caller set them. The fill geometry only
+     * uses them limited to 0..100, so a value above 100 shows a full fill and a negative value an
+     * empty one. The stored values stay unclamped because onDraw compares them directly and reset
+     * relies on a negative stealth value to hide the stealth fill.
      */
     private float actualProgress = 0;
     private float stealthProgress = 0;
@@ -218,6 +220,8 @@
         canvas.drawRoundRect(backgroundLayer, outerRadius, outerRadius, backgroundPaint);
 
         /** draw stealth progress */
+        // This compares the stored, unclamped values on purpose: after reset the stealth value is
+        // -10, which must stay below an actual progress of 0 even though both map to an empty fill.
         if (stealthProgress >= actualProgress) {
             // The stealth fill is drawn first, so the actual fill and its marker paint over it.
             // When the stealth value is behind the actual one, none of it is drawn, not even its
@@ -273,10 +277,14 @@
         // 11) = 738. At 40 % the empty remainder is (int)(738 x 0.6) = 442, so the right edge is
         // 769 - 442 = 327 and the fill is 296 px wide.
         int actualProgressMaxWidth = (calculatedRight - padding) - (calculatedLeft + padding);
-        // The locals shadow the fields, so the fields are read through this. The result is the
-        // unfilled remainder, measured back from the right end.
-        int actualProgress = (int) (actualProgressMaxWidth * ((100 - this.actualProgress) / 100));
-        int stealthProgress = (int) (actualProgressMaxWidth * ((100 - this.stealthProgress) / 100));
+        // The locals shadow the fields, so the fields are read through this. They are limited to
+        // 0..100 first, so both right edges stay between the fill's left inset and the track's
+        // right inset: 130 % gives the full width and -10 % an empty fill.
+        float clampedActualProgress = clampPercentage(this.actualProgress);
+        float clampedStealthProgress = clampPercentage(this.stealthProgress);
+        // The result is the unfilled remainder, measured back from the right end.
+        int actualProgress = (int) (actualProgressMaxWidth * ((100 - clampedActualProgress) / 100));
+        int stealthProgress = (int) (actualProgressMaxWidth * ((100 - clampedStealthProgress) / 100));
         actualProgressPosition = (calculatedRight - padding) - actualProgress;
         stealthProgressPosition = (calculatedRight - padding) - stealthProgress;
 
@@ -284,6 +292,16 @@
         // their right edge.
         actualProgressLayer.set((calculatedLeft + padding), calculatedTop + padding, actualProgressPosition, calculatedBottom - padding);
         stealthProgressLayer.set((calculatedLeft + padding), calculatedTop + padding, stealthProgressPosition, (calculatedBottom - padding));
+    }
+
+    /**
+     * Limits a stored percentage to the range the fill geometry can show
+     *
+     * @param percentage the stored percentage, possibly out of range
+     * @return the percentage limited to 0..100
+     */
+    private static float clampPercentage(float percentage) {
+        return Math.max(0f, Math.min(100f, percentage));
     }
 
     /**
